A user's exam results can be narrowed by content type today only when that type is an examination paper, because listExamPaperResults always asks for that one type. Callers need to list a user's results for whichever content type they choose, still with paging, search and an optional channel. Leaving the content type out should apply no type filter. Existing examination paper listings must keep sending the same request.

listExamPaperResults builds a results request with startPos, endPos and search as query values, then sends ct with eContentType.ExaminationPaper.toString(). The caller has no say in that value: the signature takes an eChannel but no content type. The comment above the ct line says that this fixed value is the only thing separating the method from listExamResultsByChannel. So the request is already general enough for any content type, and one constant in the middle of it keeps it tied to papers.

I make the content type a parameter of a new public method, listExamResultsByContentType, and let listExamPaperResults forward to it with eContentType.ExaminationPaper. Adding the parameter to listExamPaperResults itself would break every existing call and make its name misleading. Writing a second full request builder next to it would leave two bodies that differ only in one value and have to be kept in step. Forwarding leaves the paper method's signature alone, and the request-building body serves both. The parameter is an eContentType rather than a string, so callers pick from the enum and the conversion to text stays in this class, as it does for the channel.

The new parameter can be null, which the old code never had to consider because it used a constant. Calling toString on it unguarded would throw, so I treat it the way channel is treated just below: when it is null, the ct key is not sent. That makes a call without a type equivalent to listExamResultsByChannel, which fits the relation described in the existing comment. That comment stops being accurate once the value varies, so I replace it with one about the null case. Whether the service returns useful results for every other content type is up to the service and still has to be checked; this class only passes the choice along.

Take startPos 0, endPos 20, task "math" and a null channel. Today listExamPaperResults sends startPos=0, endPos=20, search=math and ct set to the text of ExaminationPaper, with no channel key. After the change the same call forwards those arguments and produces the same values in the same order. Calling the new method with a null content type and the same other arguments sends startPos, endPos and search only. Passing another eContentType value puts that value's toString under ct, which no argument to listExamPaperResults can achieve today.

A test should pin down three things: that listExamPaperResults still sends ct for ExaminationPaper, that the new method sends the text of the type it is given, and that a null type leaves ct out entirely instead of sending an empty value or throwing. It is also worth combining a content type with a channel, since the two filters are independent and both keys should then be present. The program keeps a single ExamApi built with a handler, and nothing about its construction changes, so the new listing is available there straight away.

@@ -93,6 +93,26 @@
     public void listExamPaperResults(String examId, String forUserId, int startPos, int endPos
             , String task, eChannel channel, ResponseCallback<ExamResponse> callback) {
 
+        listExamResultsByContentType(examId, forUserId, startPos, endPos, task
+                , eContentType.ExaminationPaper, channel, callback);
+    }
+
+    /**
+     * Lists the exam results of one user, narrowed to a single content type.
+     * contentType and channel are both optional: each is sent as its toString value, and a null
+     * leaves its query value out, so that filter does not apply.
+     * @param examId
+     * @param forUserId
+     * @param startPos
+     * @param endPos
+     * @param task
+     * @param contentType
+     * @param channel
+     * @param callback
+     */
+    public void listExamResultsByContentType(String examId, String forUserId, int startPos, int endPos
+            , String task, eContentType contentType, eChannel channel, ResponseCallback<ExamResponse> callback) {
+
         ServiceRunnable request = new ServiceRunnable<ExamResponse>(getExamUrl(), "results", ExamResponse.class);
         request.setHandler(this.handler);
         request.setCallback(callback);
@@ -101,9 +121,10 @@
         request.addQueryParam("startPos", startPos);
         request.addQueryParam("endPos", endPos);
         request.addQueryParam("search",task);
-        // Fixing ct to the ExaminationPaper content type is the only difference from
-        // listExamResultsByChannel.
-        request.addQueryParam("ct", eContentType.ExaminationPaper.toString());
+        // Without a content type this sends the same request as listExamResultsByChannel.
+        if(null != contentType){
+            request.addQueryParam("ct", contentType.toString());
+        }
         if(null != channel){
             request.addQueryParam("channel",channel.toString());
         }
